The gesture layout freezes while three or more fingers are down. If a third finger touches during a pinch, the listener hears nothing until one lifts, so the canvas appears stuck. I want pinch, rotate and pan to keep working with any number of fingers from two up. The values should follow all the fingers, restart with a fresh `onGestureStart` whenever a finger joins or leaves and at least two remain, and never jump.

Rotation should also turn smoothly past a half turn instead of leaping by 360 degrees. Two-finger scale, pan and center must stay as they are.

In the `GESTURE` state, the only branch that calls `onGesturing` requires `ACTION_MOVE` with `pointerCount == 2`. As soon as a third finger is down, every move arrives with `pointerCount == 3`, matches nothing and is dropped. The layout still consumes the event, so neither the children nor the listener reacts. Users who rest an extra finger on the screen see the content stop following their hand.

The pointer transitions have the same narrow shape. `ACTION_POINTER_DOWN` restarts the gesture only when `pointerCount == 2`, so a third finger joining is ignored. `ACTION_POINTER_UP` restarts it only when `pointerCount == 3`, which covers three fingers becoming two but not four becoming three. Today that does no harm, because moves with three fingers are ignored anyway. Once such moves count, each of these transitions needs a new baseline.

The cause lies in how the baseline is stored. It consists of one distance, one angle and one midpoint, all derived from exactly two pointers, and `updateLastTwoPointers` takes two indices. Relaxing the condition on `ACTION_MOVE` alone would make the layout follow the pointers at index 0 and 1 and ignore the others. The picture would move, but a third finger would have no effect, and its motion would be lost. I want values that all the fingers contribute to, so the baseline has to hold every pointer.

I store the center of the pointers and, for each pointer, its offset from that center. Pan is then the current center minus the baseline center. Scale is the square root of the ratio between the summed squared offsets now and at the baseline. Rotation is the single angle that best carries the old offsets onto the new ones, obtained with `atan2` from the summed cross products and dot products.

The obvious alternative for rotation is to average each finger's own change of angle around the center. That behaves badly when a finger sits close to the center, as the middle one of three in a row does: one pixel of jitter there can swing its angle by tens of degrees, and the average follows it. In the summed form each finger is weighted by its distance from the center, so a finger in the middle barely counts. It also avoids wrapping every finger's angle separately before averaging.

For two fingers, scale and rotation reduce to what the listener gets now, because both offsets are half the vector between the fingers, in opposite directions. Take a baseline of (0,0) and (100,0), followed by fingers 150 apart at 30 degrees. The present lines compute 150 / 100 = 1.5 and 30 - 0 = 30. With the new measurement the squared offsets sum to 5000 at the baseline and 11250 afterwards, and the square root of 2.25 is again 1.5. The angle between the offsets is 30 degrees. The center of two points is their midpoint, so translation and center point agree as well.

For three fingers, take a baseline of (0,0), (300,0) and (0,300), whose center is (100,100), and slide all three 30 pixels to the right. The present lines report nothing. The new lines report scale 1, rotation 0, translation (30,0) and center (130,100). If the fingers instead move to twice their distance from an unchanged center, the squared offsets grow from 120000 to 480000, which gives a scale of 2.

Rotation has a second defect that belongs to the same measurement. `degree` returns an angle between -180 and 180, and the present code simply subtracts the baseline angle. With a baseline of 170 degrees and a small turn that brings the fingers to -170, the listener receives -340 instead of 20. Used directly in a rotation matrix the two are equivalent, but a listener that clamps, animates or snaps the angle sees a leap. The summed form returns 20 here, yet on its own it would still flip once the fingers are half a turn away from the baseline.

To prevent that, I remember the last rotation reported since the baseline was set and add only the shortest difference to the newly measured angle. `IEEErem(360.0)` gives that difference in the range from -180 to 180. If the last value is 179 and the raw angle is -170, the difference of -349 becomes 11, so the listener gets 190. Rotation can therefore grow beyond 180 in either direction, which the listener's documentation should say. Whenever the baseline is set again, the remembered rotation goes back to 0.

Pointers have to be matched by id rather than by index. When index 1 of three fingers lifts, the survivors are at indices 0 and 2 in that event, but the next move carries them at 0 and 1. The present code gets away with this because it keeps only numbers derived from the pair. With stored offsets, an index lookup would compare a finger with its neighbour's old position. A `SparseArray` keyed by `getPointerId` suits these small integer keys.

`ACTION_POINTER_UP` needs particular care because its event still contains the finger that is lifting. The baseline must leave out `actionIndex` for that action only, otherwise the first move afterwards would show a false pan and scale. The restart condition becomes `pointerCount > 2`, which means at least two fingers remain. When two fingers become one, `pointerCount` is 2, so nothing restarts, and moves with a single finger stay silent as they do now.

Listeners will notice more calls. `onGestureStart` now arrives when a third or later finger joins and when four fingers become three, and `onGesturing` arrives with three or more fingers down. The restart after three become two already works this way, so a listener that saves its current transform on each start should probably need no change, though that is worth checking in the real listeners. The signatures stay as they are. The meaning of a second start in the middle of a gesture deserves a line of documentation, because the interface has none today.

One degenerate case I leave alone: if all the fingers report the same position at the baseline, scale still divides by zero, just as `distance / lastTwoPointerDistance` does now. Real touches practically never coincide exactly, and choosing a substitute value would be a separate decision. Starting a gesture from the waiting state still requires the second finger. Only the way the baseline is taken there changes.

Tests should drive `dispatchTouchEvent` with events built from pointer properties and record the listener calls. They should pin the two-finger example at 1.5 and 30 degrees, the three-finger slide, and a turn from 170 to -170 degrees that yields 20. They should also turn the fingers past 180 degrees in small steps and expect the rotation to keep growing. Finally, lifting the middle of three fingers should produce one new start, and a following move with unchanged positions should report scale 1, rotation 0 and no translation.

@@ -1,25 +1,28 @@
 /*
- * Intercepts touch events so that a two-finger pinch, rotate and pan goes to a listener instead of
+ * Intercepts touch events so that multi-finger pinch, rotate and pan go to a listener instead of
  * to child views. Each event is copied into a buffer while a short main-thread coroutine waits for
  * a second finger. If a second finger arrives, the buffer is dropped and the state becomes
  * GESTURE. Otherwise the buffered events are replayed to the children and later events pass
  * straight through. The state setter holds every transition's side effects (starting or cancelling
  * the timer, replaying or recycling buffered events), so state must only change through it.
- * Gesture values are measured against a two-finger baseline that is stored whenever the gesture
- * starts or restarts.
+ * Gesture values are measured against a baseline of all fingers that are down. It is stored
+ * whenever the gesture starts, and again whenever a finger joins or leaves it.
  */
 package com.briribex.kdanbrushlib.widget
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.IEEErem
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -82,12 +85,9 @@
      */
     private val bufferedEventList = CopyOnWriteArrayList<MotionEvent>()
     /**
-     * Baseline for onGesturing: the distance, angle in degrees and midpoint of the two pointers
-     * when the gesture last (re)started.
-     */
-    private var lastTwoPointerDistance = 0f
-    private var lastTwoPointerDegree = 0f
-    private var lastTwoPointerMidPointF = PointF()
+     * Baseline for onGesturing: the positions of all pointers when the gesture last (re)started.
+     */
+    private val gestureBaseline = GestureBaseline()
     private var waitSecondPointerJob: Job? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -106,14 +106,6 @@
             else -> { }
         }
 
-        fun updateLastTwoPointers(firstIndex: Int = 0, secondIndex: Int = 1) {
-            val firstPointF = PointF(ev.getX(firstIndex), ev.getY(firstIndex))
-            val secondPointF = PointF(ev.getX(secondIndex), ev.getY(secondIndex))
-            lastTwoPointerDistance = firstPointF.distanceTo(secondPointF)
-            lastTwoPointerDegree = firstPointF.degree(secondPointF)
-            lastTwoPointerMidPointF = firstPointF.midPoint(secondPointF)
-        }
-
         // Every branch returns true, so this layout consumes each event. Children only receive
         // events through the explicit super.dispatchTouchEvent calls.
         when (state) {
@@ -123,7 +115,7 @@
                         state = State.WAIT_SECOND_POINTER
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        updateLastTwoPointers()
+                        gestureBaseline.reset(ev)
                         // 準備手勢
                         onGestureListener?.onGestureStart()
                         state = State.GESTURE
@@ -137,7 +129,7 @@
                     // Only the second pointer starts a gesture. Other pointer-downs while waiting
                     // are just buffered.
                     MotionEvent.ACTION_POINTER_DOWN -> if (pointerCount == 2) {
-                        updateLastTwoPointers()
+                        gestureBaseline.reset(ev)
                         state = State.GESTURE
                     }
                     // A finger lifted before the timer fires leaves through the setter, which
@@ -156,34 +148,30 @@
                     action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
                         state = State.IDLE
                     }
-                    // When one of three pointers lifts, the baseline is rebased on the two that
-                    // stay. For example, actionIndex 1 leaves indices 0 and 2.
-                    action == MotionEvent.ACTION_POINTER_UP && pointerCount == 3 -> {
-                        val remaining = (0 until 3).filter { it != ev.actionIndex }
-                        updateLastTwoPointers(remaining[0], remaining[1])
+                    // When a pointer lifts and at least two stay, the gesture restarts from those
+                    // that stay. pointerCount still includes the lifting pointer here.
+                    action == MotionEvent.ACTION_POINTER_UP && pointerCount > 2 -> {
+                        gestureBaseline.reset(ev)
                         onGestureListener?.onGestureStart()
                     }
-                    action == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2 -> {
-                        updateLastTwoPointers()
+                    // Any joining pointer restarts the gesture, so its arrival does not make the
+                    // values jump.
+                    action == MotionEvent.ACTION_POINTER_DOWN -> {
+                        gestureBaseline.reset(ev)
                         // 準備手勢
                         onGestureListener?.onGestureStart()
                     }
-                    // Example: with a baseline distance of 100 at 0 degrees, a current distance of
-                    // 150 at 30 degrees gives scale 1.5 and rotation 30. MOVE never updates the
-                    // baseline, so the values are cumulative since the last start.
-                    action == MotionEvent.ACTION_MOVE && pointerCount == 2 -> {
-                        val firstPointF = PointF(ev.getX(0), ev.getY(0))
-                        val secondPointF = PointF(ev.getX(1), ev.getY(1))
-                        val distance = firstPointF.distanceTo(secondPointF)
-                        val degree = firstPointF.degree(secondPointF)
-                        val scale = distance / lastTwoPointerDistance
-                        val rotation = degree - lastTwoPointerDegree
-                        // The current midpoint minus the baseline midpoint gives the pan offset.
-                        val translation = firstPointF.midPoint(secondPointF).apply {
-                            offset(-lastTwoPointerMidPointF.x, -lastTwoPointerMidPointF.y)
-                        }
-                        val centerPoint = firstPointF.midPoint(secondPointF)
-                        onGestureListener?.onGesturing(scale, rotation, translation, centerPoint)
+                    // Example: with a baseline of two fingers 100 apart at 0 degrees, a current
+                    // distance of 150 at 30 degrees gives scale 1.5 and rotation 30. MOVE never
+                    // moves the baseline, so the values are cumulative since the last start.
+                    action == MotionEvent.ACTION_MOVE && pointerCount >= 2 -> {
+                        val values = gestureBaseline.measure(ev)
+                        onGestureListener?.onGesturing(
+                            values.scale,
+                            values.rotation,
+                            values.translation,
+                            values.centerPoint
+                        )
                     }
                 }
                 return true
@@ -228,21 +216,89 @@
         list.clear()
     }
 
-    private fun PointF.distanceTo(p: PointF): Float {
-        val point = PointF(x, y).apply { offset(-p.x, -p.y) }
-        return point.length()
-    }
-
-    /**
-     * Angle in degrees (-180 to 180) of the vector from this point to p. For example, from (0,0)
-     * to (0,1) gives 90.
-     */
-    private fun PointF.degree(p: PointF): Float {
-        return (atan2(p.y.toDouble() - y, p.x.toDouble() - x) / Math.PI * 180f).toFloat()
-    }
-
-    private fun PointF.midPoint(p: PointF): PointF {
-        return PointF((x + p.x) / 2f, (y + p.y) / 2f)
+    /** The values of one onGesturing call. */
+    private class GestureValues(
+        val scale: Float,
+        val rotation: Float,
+        val translation: PointF,
+        val centerPoint: PointF
+    )
+
+    /**
+     * The pointers of a gesture as they were when it last (re)started. Later events are measured
+     * against them. Pointers are matched by id, because an index can shift when another finger
+     * lifts.
+     */
+    private class GestureBaseline {
+        /** Vector from the center to each pointer, keyed by pointer id. */
+        private val offsets = SparseArray<PointF>()
+        private var center = PointF()
+        /** Sum of the squared lengths of all offsets. */
+        private var squaredSpread = 0.0
+        /** Rotation given by the latest measure call, or 0 after a reset. */
+        private var lastRotation = 0.0
+
+        /**
+         * Takes the pointers that stay down after ev as the new baseline. An ACTION_POINTER_UP
+         * event still contains the lifting pointer, so that one is left out.
+         */
+        fun reset(ev: MotionEvent) {
+            val isPointerUp = ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+            val indices = (0 until ev.pointerCount).filter { !isPointerUp || it != ev.actionIndex }
+            center = centerOf(ev, indices)
+            offsets.clear()
+            squaredSpread = 0.0
+            for (index in indices) {
+                val offset = offsetFrom(center, ev, index)
+                offsets.put(ev.getPointerId(index), offset)
+                squaredSpread += squaredLength(offset)
+            }
+            lastRotation = 0.0
+        }
+
+        /**
+         * Finds the scale, rotation and pan that best carry the baseline onto the pointers of ev.
+         * Far pointers weigh more than near ones, so a finger close to the center cannot make the
+         * rotation jitter.
+         */
+        fun measure(ev: MotionEvent): GestureValues {
+            val indices = 0 until ev.pointerCount
+            val currentCenter = centerOf(ev, indices)
+            var currentSquaredSpread = 0.0
+            var dotSum = 0.0
+            var crossSum = 0.0
+            for (index in indices) {
+                val start = offsets.get(ev.getPointerId(index)) ?: continue
+                val current = offsetFrom(currentCenter, ev, index)
+                currentSquaredSpread += squaredLength(current)
+                dotSum += start.x.toDouble() * current.x + start.y.toDouble() * current.y
+                crossSum += start.x.toDouble() * current.y - start.y.toDouble() * current.x
+            }
+            // atan2 only covers -180 to 180. Adding the shortest way from the last rotation keeps
+            // the value continuous. For example, 179 followed by -170 gives 190.
+            val degree = atan2(crossSum, dotSum) / Math.PI * 180.0
+            lastRotation += (degree - lastRotation).IEEErem(360.0)
+            return GestureValues(
+                scale = sqrt(currentSquaredSpread / squaredSpread).toFloat(),
+                rotation = lastRotation.toFloat(),
+                translation = PointF(currentCenter.x - center.x, currentCenter.y - center.y),
+                centerPoint = currentCenter
+            )
+        }
+
+        private fun centerOf(ev: MotionEvent, indices: Iterable<Int>): PointF {
+            val x = indices.map { ev.getX(it) }.average()
+            val y = indices.map { ev.getY(it) }.average()
+            return PointF(x.toFloat(), y.toFloat())
+        }
+
+        private fun offsetFrom(origin: PointF, ev: MotionEvent, index: Int): PointF {
+            return PointF(ev.getX(index) - origin.x, ev.getY(index) - origin.y)
+        }
+
+        private fun squaredLength(p: PointF): Double {
+            return p.x.toDouble() * p.x + p.y.toDouble() * p.y
+        }
     }
 
     private enum class State {
@@ -253,8 +309,17 @@
     }
 
     interface OnGestureListener {
+        /**
+         * Called when a gesture starts, and again whenever a finger joins or leaves it while at
+         * least two stay down. The values of onGesturing start over from here.
+         */
         fun onGestureStart()
 
+        /**
+         * Called for each move with two or more fingers down. All values are cumulative since the
+         * last onGestureStart. The rotation is in degrees and continuous, so it can go beyond 180
+         * or below -180. The center point is the average position of all fingers.
+         */
         // (縮放比, 旋轉角度, 移動距離, 中心點)
         fun onGesturing(scale: Float, rotation: Float, translation: PointF, centerPoint: PointF)
     }
